The search results list shows nothing at all when a search returns six users or fewer. The whole list, header included, stays empty, so a narrow search that finds three people looks exactly like one that finds nobody.

With 1 to 6 results, the header gallery should show every user that was found, and no rows should appear below it. An empty result should still produce an empty list. Larger result sets must behave exactly as they do now. The item lookup for the header position should also stop assuming the gallery is full.

The adapter splits its users in two. Position 0 is a header whose horizontal gallery holds the first showNum (six) users. Every later position is a row that reads data at position + showNum - 1. getCount ties the two together with `data.size() > showNum ? data.size() - showNum + 1 : 0`. Whenever the list holds six users or fewer, it reports zero positions, and the header vanishes along with the rows.

I think the zero was chosen to protect getHeaderView rather than because an empty screen is the right result. The header loop runs `for (int i = 0; i < showNum; i++)` and calls data.get(i) on each pass. With fewer than six users it would throw an IndexOutOfBoundsException, and the comment above the method says outright that those indices exist only because getCount returns 0 otherwise. So small result sets are thrown away purely to keep one loop bound safe. A search with three matches shows the same blank list as a search with none, and that is the gap to close.

The fix I want is to let the gallery shrink. I am adding a small private helper, galleryCount, that returns Math.min(data.size(), showNum). The header loop then runs up to that bound instead of the constant. getCount returns 0 only when the list is empty and returns 1 (header only) for one to six users. Above six users it keeps the existing formula, so the rows and the offset in getItemView stay as they are.

I considered other ways that the code itself suggests. One is to drop the header for small lists and show plain rows. That breaks the offset arithmetic in getItemView, which always reads position + showNum - 1. Every row mapping would then need a mode switch, and a user could appear twice or be skipped. Another is to pad the gallery with placeholder views. That invents content and still needs a separate count.

Shrinking the gallery is the smallest change. Every other caller of the offset stays valid, because rows only exist when there are more than showNum users, and in that case galleryCount equals showNum. It needs no new import, since Math is in java.lang.

getItem needs the same care. Its javadoc says position 0 maps to data[5], "the last gallery user", and the code computes that as data.get(0 + showNum - 1). Once a header can exist with, say, four users, position 0 becomes a legal position. That expression would then ask for data[5] and throw. I am giving position 0 its own branch that returns data.get(galleryCount() - 1), which keeps the documented meaning of "last gallery user". For a full gallery that is still data[5]. For positions above 0 the lookup stays unchanged.

Some examples. With 4 users, getCount today returns 0 and nothing renders. With the new lines it returns 1, the header inflates four search_top_item cards for data[0] to data[3], and getItem(0) returns data[3]. With 10 users, getCount returns 5 both before and after. The gallery shows data[0] to data[5], rows 1 to 4 read data[6] to data[9], and getItem(0) is data[5] as before. With 6 users the count goes from 0 to 1 and the header shows all six. With 0 users both versions return 0, so neither getHeaderView nor getItem is ever asked for anything.

The edge cases are the boundaries. At exactly showNum users the header is full and there are no rows, which is consistent because getItemView is never reached without a position above 0. At showNum + 1 users the count is 2 and row 1 reads data[6], which is the existing behaviour. A list of one user gives a one-card gallery and getItem(0) is data[0]. A null list is out of scope here, since setData and the constructor have always expected a real list. The vip_image banner is still assigned on every header build, so handleStop and the animation helpers keep working whenever any header has been drawn. That now includes small result sets, which is a mild improvement rather than a change in contract.

Several comments become false and must change with the code. The file-level description says the gallery holds "the first six users". The class javadoc says the header shows the first showNum users. The getCount comment says six or fewer users gives an empty list. The getItem javadoc pins position 0 to data[5]. The getHeaderView javadoc explains the loop's safety in terms of getCount returning 0. The inline comment before the gallery loop also names showNum users. Each of these gets rewritten to describe "up to" the first six and the new empty-versus-small split.

A test should pin down the boundaries. getCount should be 0 for an empty list, 1 for one, four and six users, and 2 for seven. getView(0, ...) with four users should return a header whose gallery has four children and should not throw. getItem(0) should return the fourth user in that case and the sixth user once there are ten. The existing usage, getView(1, null, parent) on a larger list, must keep producing the same row for data[showNum], which the unchanged offset guarantees.

@@ -1,6 +1,6 @@
 /*
  * Drives the search results list. Position 0 is a header with a banner image and a horizontal
- * gallery of the first six users, and every later position is a search_item row bound through a
+ * gallery of up to the first six users, and every later position is a search_item row bound through a
  * ViewHolder. getCount, getItem and getItemView all apply the same showNum offset, so the header
  * and the rows never repeat a user. Taps on gallery faces, row faces, the heart button and the
  * chat area all reach the shared onClick. onClick opens the tagged user's profile, or the VIP
@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Row 0 is a header whose horizontal gallery shows the first showNum users. Every later row shows
- * the user at data index position + showNum - 1.
+ * Row 0 is a header whose horizontal gallery shows the first showNum users, or every user when
+ * there are fewer. Every later row shows the user at data index position + showNum - 1; such rows
+ * exist only when there are more than showNum users.
  */
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -94,19 +95,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of users in the header gallery: showNum, or every user when the list is shorter.
+	 */
+	private int galleryCount() {
+		return Math.min(data.size(), showNum);
+	}
+
 	@Override
 	public int getCount() {
-		// With 6 users or fewer, the list is empty, header included. Example: 10 users give 5
-		// positions: header at 0 and rows 1 to 4 reading data[6] to data[9].
-		return data.size() > showNum ? data.size() - showNum + 1 : 0;
-	}
-
-	/**
-	 * Position 1 maps to data[showNum]; position 0 maps to data[5], the last gallery user, not to
-	 * any header object.
+		// An empty list gives no positions. With 1 to 6 users only the header is shown, holding
+		// all of them. Example: 4 users give 1 position; 10 users give 5 positions: header at 0
+		// and rows 1 to 4 reading data[6] to data[9].
+		if (data.isEmpty()) {
+			return 0;
+		}
+		return data.size() > showNum ? data.size() - showNum + 1 : 1;
+	}
+
+	/**
+	 * Position 1 maps to data[showNum]; position 0 maps to the last gallery user, data[5] when the
+	 * gallery is full or data[size - 1] when it is shorter, not to any header object.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (position == 0) {
+			return data.get(galleryCount() - 1);
+		}
 		return data.get(position + showNum - 1);
 	}
 
@@ -137,8 +152,8 @@
 
 	/**
 	 * Ignores convertView and inflates a new header on every call, so the gallery never collects
-	 * duplicate children; it reads data[0] to data[5], which exist because getCount returns 0
-	 * unless there are more than six users.
+	 * duplicate children; it reads data[0] up to data[galleryCount() - 1], at most data[5]. At
+	 * least data[0] exists because getCount returns 0 for an empty list.
 	 */
 	private View getHeaderView(int position, View convertView, ViewGroup parent){
 			LayoutInflater inflater = LayoutInflater.from(activity);
@@ -156,9 +171,11 @@
 			});
 			HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(R.id.scrollview_id);
 
-			// The first showNum users are shown in the horizontal header gallery
+			// Up to the first showNum users are shown in the horizontal header gallery; a shorter
+			// list shows all of its users there and no rows below.
 			LinearLayout mygallery = (LinearLayout)view.findViewById(R.id.mygallery);
-			for (int i = 0; i < showNum; i++) {
+			int count = galleryCount();
+			for (int i = 0; i < count; i++) {
 				View topView = inflater.inflate(R.layout.search_top_item, null);
 				CircularImage search_image = (CircularImage) topView.findViewById(R.id.search_image);
 				TextView vip_name = (TextView) topView.findViewById(R.id.vip_name);
